The add-store form does not survive the activity being recreated. If the system destroys it while the user is on the map screen or the submit screen, or on a configuration change, it comes back built only from the launch extras. The chosen region ids, the picked coordinates, the chosen hours, the map address and any store data loaded for editing are lost. The next button then stays disabled even though some fields still look filled. The form should come back exactly as the user left it, without overwriting their edits, and a store still waiting for its details should be requested again.

Every start runs initStaticData. It creates a fresh AddStoreRequestDto, reads addStoreTag from the intent and branches. Tag 1 copies a passed DTO into the form, tag 2 asks the presenter for the store, and tag 3 writes the default hours "09:00-21:00". Then it stamps the auth tag, telephone and staff password onto the DTO. The savedInstanceState argument is received but never read. The activity also has no onSaveInstanceState of its own. When Android destroys and recreates it, the same launch path runs again as if the user had just arrived.

Several pieces of state live only in memory, so that is a real loss. The province, city and area ids are written onto addStoreRequest in the city picker's onSelected and appear nowhere on screen. Latitude and longitude come from the map result in onActivityResult and also live only on the DTO. The provinceName, cityName, districtName and address fields seed the city picker and the map screen. tv_store_location and tv_store_time are plain TextViews, which by default do not keep their text across recreation. The EditTexts for name and phone do restore themselves through their own view state.

Here is an example of the result. A user picks 广东省, 广州市, 天河区, picks a point with latitude 23.1 on the map, sets hours 10:00-22:00 and taps next. While they are on the submit screen, the process is killed. On return the activity is rebuilt with a new DTO whose latitude is null and whose region ids are unset. The location and hours texts are empty again, or back to 09:00-21:00 for tag 3. afterTextChanged sees the null latitude and keeps btn_next disabled. Worse, if the user re-fills only the visible fields, the region ids they no longer see are gone.

For tag 2 the rebuild also fires a second getStoreInfo request. When that reply lands, it overwrites whatever the user had typed since the first load. For tag 1 it re-copies the launch DTO over the user's changes.

The fix is to save the form state in onSaveInstanceState and restore it at the top of the normal path. That means the whole addStoreRequest, the three picker names, the map address, the texts of the area, location and hours views, and whether store data has arrived. The DTO is already Serializable, because the btn_next handler puts it into a bundle with putSerializable, so it can go into the state bundle the same way. The user's latest edits are folded into the DTO only by setData, so the shown texts have to be saved next to it. The DTO alone is not enough.

I restore inside initStaticData rather than in onRestoreInstanceState. The launch branches run in initStaticData, and they have to be skipped, not undone. The restore check goes after the timer dialog and the fresh DTO are created and after addStoreTag is read, but before the tag branches. If the bundle contains the saved request, a new restoreFormState helper runs and initStaticData returns early. The auth tag, telephone and staff password are not stamped again. They were already on the DTO when it was saved, because the fresh path stamps them right after creating it, and updateUI stamps the auth tag on a server copy. The existing comment about running after the branch stays accurate for the fresh path, which is the only one that reaches it.

Order inside the helper matters because of afterTextChanged. Every view has this activity as its text watcher, and the check reads addStoreRequest.getLatitude(). So the saved DTO is put in place before any setText call. The area, location and hours texts are set after that, and the name and phone texts that the framework restores afterwards fire the check that leaves btn_next in the state that matches the restored values. If area EditText view state is applied later by the framework, it writes the same text and fires the same check again, which is harmless.

One visual detail comes from onSelected. Choosing a new region clears the location and switches its hint to txt_store_area_location in the theme pink. Restored in that state, the form would show the layout's default hint instead. I move those two hint lines into a small showLocationHint helper. onSelected keeps calling it exactly where the two lines were. The restore path calls it when the saved location text is empty but the area text is not, which is the state onSelected leaves behind. For tag 1 with an empty stored address the same rule applies, and the pink hint correctly asks for a location.

Tag 2 needs a flag. If the process dies before the server reply arrives, the saved DTO is just the fresh one. Skipping the fetch would leave an empty form for an existing store. So updateUI(ChangeStoreInfoResponse) sets storeInfoLoaded once it adopts the server copy. The flag is saved, and restoreFormState calls mPresenter.getStoreInfo again for tag 2 only when the flag is false. It takes the store id from getIntent().getExtras(), because the local bundle variable of initStaticData is not in scope there. If the reply had arrived, no second request is made and the user's edits stand.

Some other designs are tempting but worse. Rebuilding the DTO from the view texts on restore cannot work, because the region ids and coordinates are never shown. Marking the TextViews freezesText in the layout would save their texts but still lose the DTO, the picker names and the tag 2 state. Keeping the DTO in a static field would leak it between launches and would not survive process death.

onActivityResult needs no change. After recreation the framework delivers the pending result after onCreate. So a map result sets the latitude and address on the restored DTO, and a result code 300 still replaces it with the one from SubmitDatumActivity, as today. The picker names keep their defaults of 北京, 北京市, 东城区 when nothing was saved under their keys. Bundle.getString with a default also falls back when a saved value is null, which can happen when a tag 1 DTO carried no region names.

Callers are unaffected. StoreListActivity and SupplyStoreActivity still start the activity with a bundle through startActivity. A first launch has a null savedInstanceState, so the old path runs unchanged. No launch extras, request codes, result codes or DTO fields change. The state keys are private to this activity and live only in the saved instance bundle. Nothing is sent to the server.

Tests should pin down the cases the fix is for. First, pick a region with ids and a map point with a non-zero latitude, recreate the activity, and expect the ids, coordinates, location text and hours on the DTO and views, with btn_next enabled. Second, use tag 3, change the hours to 10:00-22:00, recreate, and expect 10:00-22:00 rather than 09:00-21:00. Third, use tag 2 and recreate once before and once after updateUI. getStoreInfo should be called again only in the first case. Fourth, pick a region, which clears the location, then recreate and expect the empty location with the pink hint.

The restored DTO also carries whatever SubmitDatumActivity sent back with code 300. That is correct, because that object already became the current request before the state was saved.

@@ -57,6 +57,18 @@
     private AddStoreRequestDto addStoreRequest;
     //添加门店Tag
     private int addStoreTag;
+    //门店信息是否已从服务端加载（addStoreTag为2时使用）
+    private boolean storeInfoLoaded;
+    //重建时保存表单状态使用的键
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_STORE_LOADED = "state_store_loaded";
 
     @Override
     public int getLayoutId() {
@@ -113,6 +125,14 @@
         Bundle bundle = intent.getExtras();
         // 添加门店标签
         addStoreTag = bundle.getInt("addStoreTag");
+        // When the activity is recreated after being destroyed in the background, the saved form
+        // state is restored instead of rebuilding it from the launch extras, which would lose the
+        // chosen region ids, the picked coordinates and any edits made since launch. The saved
+        // DTO already carries the auth tag, telephone and staff password.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
         // Tag 1 reuses a DTO passed by the caller, tag 2 loads an existing store by id and fills
         // the form later in updateUI, and tag 3 only presets default hours; any other tag leaves
         // the form empty.
@@ -160,6 +180,35 @@
         tv_store_location.setText(addStoreRequest.getStore_address());
         addStoreRequest.setWeekday("1,2,3,4,5,6,7");
 
+    }
+
+    /**
+     * 恢复重建前保存的表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        AddStoreRequestDto savedRequest = (AddStoreRequestDto) savedInstanceState.getSerializable(STATE_REQUEST);
+        if (savedRequest != null) {
+            addStoreRequest = savedRequest;
+        }
+        provinceName = savedInstanceState.getString(STATE_PROVINCE, provinceName);
+        cityName = savedInstanceState.getString(STATE_CITY, cityName);
+        districtName = savedInstanceState.getString(STATE_DISTRICT, districtName);
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        storeInfoLoaded = savedInstanceState.getBoolean(STATE_STORE_LOADED, false);
+        // The DTO is in place before any text is set, so the button check that each setText fires
+        // sees the restored latitude.
+        et_store_area.setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+        tv_store_location.setText(savedInstanceState.getString(STATE_LOCATION_TEXT, ""));
+        tv_store_time.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+        // A region chosen without a map location yet shows the same hint the city picker leaves.
+        if ("".equals(tv_store_location.getText().toString()) && !"".equals(et_store_area.getText().toString())) {
+            showLocationHint();
+        }
+        // A store being edited whose details had not arrived yet is requested again; once loaded,
+        // the user's edits are kept instead of being overwritten by a second reply.
+        if (addStoreTag == 2 && !storeInfoLoaded) {
+            mPresenter.getStoreInfo(getIntent().getExtras().getInt("store_id"));
+        }
     }
 
     @Override
@@ -286,8 +335,7 @@
                 // The old map address no longer matches the new region, so it is cleared; the
                 // empty text fires afterTextChanged, which disables the next button.
                 tv_store_location.setText(address);
-                tv_store_location.setHint(getString(R.string.txt_store_area_location));
-                tv_store_location.setHintTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
+                showLocationHint();
             }
 
             @Override
@@ -295,6 +343,31 @@
 
             }
         });
+    }
+
+    /**
+     * 提示重新选择门店位置
+     */
+    private void showLocationHint() {
+        tv_store_location.setHint(getString(R.string.txt_store_area_location));
+        tv_store_location.setHintTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the form cannot rebuild from the launch extras: the request with its region
+        // ids and coordinates, the picker defaults, the last map address and the shown texts.
+        // Store name and phone are kept by their EditTexts' own view state.
+        outState.putSerializable(STATE_REQUEST, addStoreRequest);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_DISTRICT, districtName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA_TEXT, et_store_area.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, tv_store_location.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tv_store_time.getText().toString());
+        outState.putBoolean(STATE_STORE_LOADED, storeInfoLoaded);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,6 +451,7 @@
             // the form is filled.
             addStoreRequest = responseDto.getData();
             addStoreRequest.setAuthTag(addStoreTag);
+            storeInfoLoaded = true;
             setStoreInformation();
         }
     }
